The bills list tests leave several paths unchecked. The 待收货 filter is only seen when it already has a waybill in transit, so nobody checks that it shows the empty tip when none is in transit, or that refreshing on that tab brings a newly advanced waybill in. After the activity is recreated, the tests only switch to appointments. They never switch back, and they never load any waybills. Those paths are where a stale fragment or adapter would show up. Please add coverage so that each of them is pinned down.

The first test builds twelve waybills and pulls them in over two pages. It reads the formatted fields of the steel row and filters to 待收货. It then goes to appointments and back, and the last check is that the data RecyclerView is the same instance as the 待收货 tab's list. The second test logs in, builds the activity, taps the bills tab and recreates the screen. It then taps my appointments and asserts that fragment_bills_allRb is no longer shown. That is where it stops.

The gaps follow from that. The 待收货 tab is only ever opened when exactly one waybill is at "1". A filter that ignored status and listed everything would still pass the paging part. The steel row would still be present, and only the count of one rules this out. Nothing checks the tab's empty state, and nothing checks that a pull to refresh on the filtered tab fetches again instead of keeping what it had. On the recreated screen, the menu is only tested in one direction, and the list is never loaded at all. That is exactly where a fragment kept across recreation can hold on to the old activity's views or adapter.

I want one new test for the filter's empty state and refresh. It signs up, opens bills, and waits for noDataTipsTv just as the first test does. It then creates three waybills at "0" and pulls the all list to three rows. At that point the tip should be gone, and I wait for BillsUi.shown to return null for it. Then it taps fragment_bills_unloadingRb. None of the three is in transit, so the tab must load empty: the tip comes back and the list has zero rows. Next the test creates a steel waybill at "1" and drags that same list. It should settle at one row reading 待收货, and the tip should go away again.

Waiting for the tip to vanish on the all tab first matters. Otherwise the later wait for it to appear could pass at once on the leftover tip from the very first load, and prove nothing about the filter. BillsUi.shown probably returns null for a view that is not on screen. The second test already relies on that in its assertNull, so using == null as a wait condition is in keeping with the file.

Take the example of three coal waybills at "0" and no steel. Today nothing asks what 待收货 shows. With the new test, the filtered list must reach 0 rows and show the tip. After steel is advanced to "1" and the tab is refreshed, the list must reach exactly 1 row, and not 4. A filter that dropped the status would give 4 there and fail.

For recreation I take two steps. First, the existing test continues after the appointments tap. It taps fragment_bills_menu_myBillsRb again and asserts that fragment_bills_allRb is shown once more. It also asserts that fragment_bills_appointment_recyclerView is not shown. That needs assertNotNull, which is the one new import and comes from the same JUnit Assert class the file already uses.

Second, a new test creates a steel waybill at "1" after logging in and before building the activity. It then does the same tap, recreate and idle as the existing test, looks up the data list on the recreated activity, and pulls to refresh. It waits for one row and checks the status text and the 125.50元/吨 price. The first test's comment says that price follows from transitPrice 12550 in BillsUi.goods. Looking the list up on the new activity is the point of the test. A refresh that still fed the first activity's adapter would leave this list at zero rows, and the await would never be met.

I keep this separate from the existing recreation test rather than folding it in. That test is about the menu, and a failure in loading should not read as a failure in switching pages. The waybill is created after logIn, in the same order the first test uses, because waybill there is only ever called after openBills. Whether it would also work before login would still have to be checked, and nothing here needs it.

One more check goes into the first test. After it returns from appointments, I assert that the appointment list is no longer shown, next to the existing same-instance check. This mirrors the assertNull in the recreation test, so the switch is seen to work in both directions on a fresh screen too. I leave the existing same-instance assertion as it is, because it pins that the 待收货 selection survives the round trip.

The header comment describes the first two tests. It has to be rewritten to describe all four, so that it no longer says the second test is about recreation. No existing check is dropped or loosened. Every new wait uses await, since the loads finish after the action that starts them. All lambdas capture only final locals, as the existing ones do, and every helper I call is already used in the file in the same way.

@@ -2,8 +2,11 @@
  * Drives the bills tab of the home screen through Robolectric, with each waybill built on the
  * server side by BillsUi before the list is pulled. The first test covers paging with load more,
  * the formatted fields of one row, the 待收货 filter, and switching to appointments and back. The
- * second test checks that the menu still switches pages after the activity is recreated. Every
- * check waits with await, because list loads finish after the action that starts them.
+ * second test checks that the 待收货 filter shows the empty tip until a waybill is in transit, and
+ * that pulling to refresh on that tab picks it up. The last two check that the menu still switches
+ * pages both ways after the activity is recreated, and that the recreated screen still loads
+ * waybills. Every check waits with await, because list loads finish after the action that starts
+ * them.
  */
 package com.velnerio.shippercarrier.ui.bills;
 
@@ -16,6 +19,7 @@
 import static com.velnerio.shippercarrier.ui.bills.BillsUi.shownList;
 import static com.velnerio.shippercarrier.ui.bills.BillsUi.waybill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +78,36 @@
         // The same RecyclerView instance as the 待收货 tab's list, so returning from appointments
         // keeps the tab that was selected.
         assertEquals(unloading, shownList(home, R.id.fragment_bills_data_recyclerView));
+        // and the appointments give way to the waybills again
+        assertNull(BillsUi.shown(home, R.id.fragment_bills_appointment_recyclerView));
+    }
+
+    @Test
+    public void unloadingTabWaitsForAWaybillInTransit() {
+        String name = TestUtil.signUp(true);
+        MainActivity home = openBills(name);
+        RecyclerView all = shownList(home, R.id.fragment_bills_data_recyclerView);
+        await(() -> BillsUi.shown(home, R.id.noDataTipsTv) != null);
+
+        // Three waybills that never leave "0" fill the all tab, so its empty tip goes away and
+        // cannot be mistaken for the 待收货 tab's tip below.
+        for (int i = 0; i < 3; i++) waybill(name, "煤" + i, "0");
+        drag(all, true);
+        await(() -> rows(all) == 3);
+        await(() -> BillsUi.shown(home, R.id.noDataTipsTv) == null);
+
+        // none of them is in transit, so the 待收货 tab loads empty and shows the tip again
+        tap(home, R.id.fragment_bills_unloadingRb);
+        RecyclerView unloading = shownList(home, R.id.fragment_bills_data_recyclerView);
+        await(() -> BillsUi.shown(home, R.id.noDataTipsTv) != null);
+        await(() -> rows(unloading) == 0);
+
+        // Once a waybill reaches "1", pulling to refresh on the same tab brings in just that one.
+        waybill(name, "钢材", "1");
+        drag(unloading, true);
+        await(() -> rows(unloading) == 1);
+        assertEquals("待收货", rowText(unloading, "钢材", R.id.item_bills_list_billStatusTv));
+        await(() -> BillsUi.shown(home, R.id.noDataTipsTv) == null);
     }
 
     @Test
@@ -87,5 +121,27 @@
         tap(home, R.id.fragment_bills_menu_myAppointmentRb);
         // the waybills' tabs give way to the appointments
         assertNull(BillsUi.shown(home, R.id.fragment_bills_allRb));
+        // and back again, the waybills' tabs return in place of the appointments
+        tap(home, R.id.fragment_bills_menu_myBillsRb);
+        assertNotNull(BillsUi.shown(home, R.id.fragment_bills_allRb));
+        assertNull(BillsUi.shown(home, R.id.fragment_bills_appointment_recyclerView));
+    }
+
+    @Test
+    public void recreatedScreenStillLoadsWaybills() {
+        String name = TestUtil.signUp(true);
+        TestUtil.logIn(name, "secret1");
+        waybill(name, "钢材", "1");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(screen.get(), R.id.home_bills_rb);
+        MainActivity home = screen.recreate().get();
+        TestUtil.idle();
+        // The list is looked up on the recreated activity, so a refresh that still fed the first
+        // one's adapter would leave it empty.
+        RecyclerView list = shownList(home, R.id.fragment_bills_data_recyclerView);
+        drag(list, true);
+        await(() -> rows(list) == 1);
+        assertEquals("待收货", rowText(list, "钢材", R.id.item_bills_list_billStatusTv));
+        assertEquals("125.50元/吨", rowText(list, "钢材", R.id.item_bills_list_goodsTransPriceTv));
     }
 }
